The weight calculator repeats the same "write the totals to the result labels" logic in the add and delete handlers, each formatting the weight to two decimals and writing the piece count by hand. The add handler also parses the piece count twice and builds a map of the row that is never used. This makes it easy for the two handlers to drift apart when the label format changes. The totals display should be kept in one place, with the add path trimmed of dead work. Behaviour, label texts and returned results must stay exactly as they are.

Today the running totals live in `totalPieces` and `totalWeight`, and two handlers push them to the screen. In `onClickedAdd`, after the row is added, the code builds `strCountWeight` with `String.format("%.2f", totalWeight)`, sets it on `weightTextView`, and sets `String.valueOf(totalPieces)` on `pieceCountTextView`. `onClickedDelete` repeats the same pair: it formats `totalWeight` into `strCountWeight`, calls `rowManager.removeSelect(listLayout)`, and then writes both labels. The two copies are identical apart from where the format call sits, so one small private method that writes both labels from the fields can replace both.

I keep the clear handler out of this on purpose. It writes empty strings to both labels rather than "0.00" and "0", and the confirm handler relies on a blank piece label to refuse with its toast. If clear went through the same display method, confirm would start accepting a zero total right after a clear, which is a real change in behaviour. So the helper only covers the "show current totals" case, and clear keeps its own blanking.

The add handler has two more pieces of dead or repeated work. It calls `Integer.parseInt(pieces)` twice, once for the row product and once for `totalPieces`, so I parse the piece count once into a local and reuse it. It also fills a `HashMap` with the keys `weight_item_weight`, `weight_item_piece` and `weight_item_count`. That map is never passed anywhere; only the `values` array reaches `addRowWithoutLine`. It is a local, so dropping it cannot affect any other code, and once it is gone the `java.util.HashMap` import has no users and goes too.

I also consider a bigger change: folding the field updates into the helper, so it takes a weight delta and a piece delta. That looks tidier for add, but the delete loop subtracts each selected row one at a time. Summing the deltas first and subtracting once could change the last bits of a double, and with two-decimal rounding on the label that is not something a pure refactor should risk. Calling the delta helper once per row would also stop delete from writing the labels when nothing is selected. Today an empty delete still writes "0.00" and "0", and confirm then accepts. So the field arithmetic stays where it is, and only the display is shared.

Order of evaluation is worth checking. In delete, the weight string is currently formatted before `removeSelect` and written after it. With the helper, the formatting happens after `removeSelect`. Nothing between those two points touches `totalWeight`, so the text is the same. In add, I keep `Double.parseDouble(weights)` ahead of the piece parse, so a bad piece count still fails at the same point as before.

Take an example. Weight "2.5" with pieces "4" gives a row product of 10.0, shown in the row as "10.00". Starting from empty, `totalPieces` becomes 4 and `totalWeight` 10.0, and the labels read "10.00" and "4", before and after the change. Now add "1.2345" times 1. The row shows "1.23", the field total becomes 11.2345, and the weight label reads "11.23" in both versions. Deleting that second row subtracts the parsed row text 1.23, leaving 10.0045. The label then reads "10.00" and the pieces label "4", again the same either way. The mismatch between the unrounded product added and the rounded row text subtracted is existing behaviour, and this refactor does not touch it.

Nothing outside this class is affected. The screen is still started from the billing activity and still returns result code 3 with "weightEntity", or -10 on return. The confirm handler is unchanged and still reads the label text, so the returned weight is still the two-decimal rounded value. The file header still describes the design correctly: totals are adjusted on add, delete and clear rather than recomputed.

A test should pin down the label texts after add, after deleting some rows, after deleting with nothing selected (labels "0.00" and "0"), and after clear (both blank, and confirm shows the toast instead of finishing). Those four cases cover every path that writes the labels, and they are exactly what the shared display method must preserve.

@@ -18,8 +18,6 @@
 import com.sybero.R;
 import com.sybero.accept.domain.WeightEntity;
 import com.sybero.sysfunction.activity.basic.BasicActivity;
-
-import java.util.HashMap;
 
 import unnamed.Logger;
 import unnamed.MoneyMath;
@@ -106,22 +104,17 @@
 
             // Row total is weight times pieces, for example 2.5 × 4 = 10.0, shown as "10.00". The
             // unrounded product is what gets added to totalWeight.
-            double countWeights = Double.parseDouble(weights)
-                    * Integer.parseInt(pieces);
+            double unitWeight = Double.parseDouble(weights);
+            int pieceCount = Integer.parseInt(pieces);
+            double countWeights = unitWeight * pieceCount;
             String strCountWeights = String.format("%.2f", countWeights);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("weight_item_weight", weights);
-            map.put("weight_item_piece", pieces);
-            map.put("weight_item_count", strCountWeights);
             Object[] values = new Object[]{weights,pieces,strCountWeights};
             // 添加到列表中
             rowManager.addRowWithoutLine(this,listLayout,values);
             // 重新统计件数和重量
-            totalPieces += Integer.parseInt(pieces);
+            totalPieces += pieceCount;
             totalWeight += countWeights;
-            String strCountWeight = String.format("%.2f", totalWeight);
-            weightTextView.setText(strCountWeight);
-            pieceCountTextView.setText(String.valueOf(totalPieces));
+            showTotals();
             // 清空输入框的数据
             weightEditText.setText("");
             pieceEditText.setText("");
@@ -149,11 +142,15 @@
             totalPieces -= Integer.parseInt(rowManager.getValue(rowManager.getSelectRow().get(i),1));
         }
 
-        String strCountWeight = String.format("%.2f", totalWeight);
         // 从列表移除
         rowManager.removeSelect(listLayout);
 
-        weightTextView.setText(strCountWeight);
+        showTotals();
+    }
+
+    // 显示当前合计：重量保留两位小数，件数为整数
+    private void showTotals() {
+        weightTextView.setText(String.format("%.2f", totalWeight));
         pieceCountTextView.setText(String.valueOf(totalPieces));
     }
 
